Mounds under and around a placed structure are cut one block short. When a column is higher than the base, the cutting loops start at the reported surface position, which is already open. They stop one block above the target, so the top ground block is left in place. A column one block above the base is not changed at all, and deeper cuts end one block higher than filled columns and the origin column. The cut and filled parts of the platform, and the blended ring, should end at the same height. Cut columns should also get the biome's top block, as filled ones do.

The file has one convention for the surface height that func_175672_r reports. The footprint check and the liquid scan both read the ground from the block just below that position. So the reported Y is the first open block, and the ground ends at Y minus one. The origin that generateAtOrigin receives probably carries exactly that reported height. The base height used by flattening and blending is therefore the first open layer at the chosen column, where the structure's lowest layer goes, and the ground under it sits at baseY minus one.

The fill paths follow this convention. In flattenTerrainUnderStructure and smoothPlatformEdges, a column below the base is filled from y up to baseY minus one, and the top block goes on the last layer. Afterwards the ground ends at baseY minus one and the first open block is baseY, the same as at the origin column. The raising branch in smoothTerrainAroundStructure also fills up to targetY minus one, so its first open block ends at targetY.

The cut paths do not follow it. All three loops start at y and clear down to one above the target: `for (int yy = y; yy > baseY; yy--)` in the flatten and platform-edge code, and `yy > targetY` in the blend. Position y is the open block, so the first write does nothing. The last ground block above the target stays. With base 64, a column reporting 65 has its ground top at 64. The loop clears only 65, the ground at 64 stays, and the column still reports 65. A one-block mound, which is the only kind of cut the default maxCutDepth of 1 allows, is never flattened. A column reporting 66 loses 66 and 65 but keeps 64, so it still ends one block above the origin column. Inside the footprint the structure's bottom layer probably overwrites that block. In the platform ring and the blend ring it stays as a step, one block higher than the filled columns next to it.

The blend comment shows the same off-by-one. It says that with innerR 4, a column at (7, 0) gets allowedChange 4, and a surface 6 above base is lowered to 2 above. With base 64 that surface is 70. targetY is max(64, 66) = 66, and the loop clears 70, 69, 68 and 67. The ground ends at 66, and the column reports 67, which is 3 above base, not 2. A column 4 below base in the same spot is raised by the full 4. So lowering is weaker by one block than raising, and the ring comes out lopsided.

The fix is to clear down to the target inclusive. I keep the start at y rather than y minus one. The reported position is usually air. If anything loose sits there, clearing it keeps it from being left floating over a column that has dropped by one or more blocks. So cuts clear from y down to the target, and the ground ends at target minus one. Then every branch agrees: after flattening or blending, the column's first open block is at the height it was moved to.

A cut column and a filled column still differ in one way. Filling puts the biome top block on the last layer, while cutting leaves whatever the cut exposes, usually filler or stone. This matters more once the off-by-one is fixed. Until now a one-block mound kept its grass because nothing was removed. Once its ground block at baseY is correctly removed, the dirt below would be exposed across the whole platform. So after a cut I cap the new top block with the same topBlock that the fill path uses. I only do this when that block is ground by the test fillVoidsUnderStructure already uses: its material is neither liquid nor replaceable. If the cut opens into a cave or water, I do not write a floating grass block there. The column is left open, and under the footprint the later void fill may close it.

I thought about simply changing the three loop bounds from `>` to `>=` and leaving it there. But the three copies are the reason the bug exists in all three places, and the capping step would then need three copies too. So I put the clear-and-cap logic in one private static helper. It takes the world, the column, the reported surface Y, the floor Y that should end up open, and the top block. It returns at once if the surface is not above the floor. The callers already check y against the base, so that guard only makes the helper safe by itself. Each caller passes its own top block: topBlock in the flatten and blend code, top in the platform-edge code. All of them come from the biome with a grass fallback.

I do not change the limits. In flattenTerrainUnderStructure the cut is still y minus baseY and is compared with maxCut. That difference is exactly the number of ground blocks above baseY minus one, so a cut of 1 now removes one ground block, where it used to remove none. The ±5 window in smoothPlatformEdges, the skip on liquid surfaces in the blend, and the allowedChange formula all stay the same. The blend's targetY is still max(baseY, y minus allowedChange), so a cut never goes below the base.

Under the new lines the worked examples come out like this. In the flatten code with base 64 and maxCut 1, a column reporting 65 has 65 and 64 cleared and 63 capped. It now reports 64, level with a column that started at 62 and was filled to 63 with the top block. A column reporting 66 is still skipped whole. In the platform ring with base 64, a column reporting 66 has 66 down to 64 cleared and 63 capped, so it also ends at 64. In the blend example, the column at 70 has 70 down to 66 cleared and 65 capped, and it now reports 66. That is 2 above base, which is what the existing comment already says, so that comment finally describes real behavior. I make it say explicitly that the surface is the first open block.

The comments in all three functions describe the old loop bounds, so I rewrite them. The flatten comment says a surface at 65 "is cleared at 65", and it has to describe clearing to 64 and capping 63. The platform-edge comment only covers the fill case, so I add the cut case next to it. The blend's "clears from the surface down to one block above targetY" becomes the new description. I also extend the generateAtOrigin doc so it states the height convention that flattening and blending now share.

fillVoidsUnderStructure is not affected. It scans down from one below the floor of the offset origin. Over a correctly cut column it now meets ground at baseY minus one and stops. Before, it met the same ground at baseY minus one, below the leftover block at baseY, which the structure was about to overwrite anyway. The re-snap of paintings and frames and the origin search are untouched.

Callers will see different terrain and nothing else. StructureChunkGenerator calls findOrigin and then generateAtOrigin, and StructureAutoGenerator goes through generate. Both still get the same boolean results, and no signature or Params field changes. The visible difference is that mounds up to maxCutDepth are really removed, ring columns no longer keep a one-block step, and cut ground is grassed like filled ground. That is the point of the task.

A test should build a flat area with base 64 and put single columns at several heights around and inside a footprint. After generateAtOrigin, func_175672_r should report 64 at a cut column that started at 65, at a filled column that started at 62, and at a platform-ring column that started at 66, and the block at 63 in each should be the biome top block. A ring column at offset (7, 0) with innerR 4 and a surface of 70 should report 66. Another case should put a cave directly under a one-block mound and check that no top block is written into the open cave cell.

@@ -376,8 +376,11 @@
     /**
      * Reshaping runs in a fixed order: flatten the footprint to the origin height, blend the
      * surrounding ring, fill pockets below the offset origin moved to the footprint center, and
-     * then place. Blocks are written before placement reports its result, so a false return from
-     * StructurePlacer leaves the reshaped terrain as it is.
+     * then place. Flattening and blending treat a surface position as the first open block above
+     * the ground, the same way the origin height is measured, so a cut column and a filled column
+     * both end with their first open block at the height they are moved to. Blocks are written
+     * before placement reports its result, so a false return from StructurePlacer leaves the
+     * reshaped terrain as it is.
      */
     public static boolean generateAtOrigin(World world, BlockPos origin, ResourceLocation id, Params p) {
         if (!(world instanceof WorldServer)) return false;
@@ -461,8 +464,9 @@
                 if (dy == 0) continue;
 
                 // With innerR 4, a column at (7, 0) gives dist 7, t 0.375 and allowedChange
-                // round(3.75) = 4, so a surface 6 above base is lowered to 2 above. Beyond about
-                // 7.3 blocks past innerR the allowance rounds to 0 and the column is left alone.
+                // round(3.75) = 4, so a surface 6 above base is lowered to 2 above, counting the
+                // surface as the first open block over the ground. Beyond about 7.3 blocks past
+                // innerR the allowance rounds to 0 and the column is left alone.
                 double dist = Math.sqrt(dist2);
                 // Distance fraction: 0 at innerR -> 1 at outer edge
                 double t = (dist - innerR) / (double)(outerR - innerR);
@@ -474,12 +478,10 @@
                 if (y > baseY) {
                     // Lower mound toward baseY
                     int targetY = Math.max(baseY, y - allowedChange);
-                    // Clears from the surface down to one block above targetY, so the column ends
-                    // at targetY.
-                    for (int yy = y; yy > targetY; yy--) {
-                        BlockPos pPos = new BlockPos(wx, yy, wz);
-                        world.func_180501_a(pPos, Blocks.field_150350_a.func_176223_P(), 2);
-                    }
+                    // Clears from the surface position down to targetY and caps the block below
+                    // with the biome top block, so the first open block ends at targetY, just as
+                    // a raised column's does.
+                    cutColumnTo(world, wx, wz, y, targetY, topBlock);
                 } else { // y < baseY
                     // Raise column toward baseY (fill small gaps)
                     int targetY = Math.min(baseY, y + allowedChange);
@@ -523,7 +525,9 @@
                 if (Math.abs(dy) > 5) continue;
 
                 // With base 64, a surface at 61 gets filler at 61 and 62 and the top block at 63.
-                // A surface at 70 is more than 5 away and is left untouched.
+                // A surface at 66 has 66 down to 64 cleared and 63 capped with the top block, so
+                // both end with their first open block at 64. A surface at 70 is more than 5 away
+                // and is left untouched.
                 if (y < baseY) { // fill up to base
                     for (int yy = y; yy < baseY; yy++) {
                         BlockPos p2 = new BlockPos(wx, yy, wz);
@@ -532,9 +536,7 @@
                     }
                 }
                 if (y > baseY) { // cut down to base
-                    for (int yy = y; yy > baseY; yy--) {
-                        world.func_180501_a(new BlockPos(wx, yy, wz), Blocks.field_150350_a.func_176223_P(), 2);
-                    }
+                    cutColumnTo(world, wx, wz, y, baseY, top);
                 }
             }
         }
@@ -606,6 +608,26 @@
         }
     }
 
+    /**
+     * Lowers one column so that its first open block ends at floorY. The reported surface position
+     * fromY is the first open block, with the ground reaching up to fromY - 1, so everything from
+     * fromY down to floorY is cleared. This also removes anything loose resting at fromY. The
+     * block left at floorY - 1 becomes the new ground. It is capped with the given top block when
+     * it is ground rather than liquid or replaceable, so a cut column ends like a filled one. For
+     * example, fromY 66 and floorY 64 clear 66, 65 and 64 and cap 63.
+     */
+    private static void cutColumnTo(WorldServer world, int wx, int wz, int fromY, int floorY, IBlockState topBlock) {
+        if (fromY <= floorY) return;
+        for (int yy = fromY; yy >= floorY; yy--) {
+            world.func_180501_a(new BlockPos(wx, yy, wz), Blocks.field_150350_a.func_176223_P(), 2);
+        }
+        BlockPos capPos = new BlockPos(wx, floorY - 1, wz);
+        Material mat = world.func_180495_p(capPos).func_185904_a();
+        if (!mat.func_76224_d() && !mat.func_76222_j()) {
+            world.func_180501_a(capPos, topBlock, 2);
+        }
+    }
+
     // Create a small platform under the footprint: cut mounds and fill small valleys to the origin Y.
     private static void flattenTerrainUnderStructure(WorldServer world, BlockPos origin, int width, int depth, Params p) {
         int halfW = width / 2, halfD = depth / 2;
@@ -627,16 +649,16 @@
                 }
                 BlockPos topPos = world.func_175672_r(new BlockPos(wx, 0, wz));
                 int y = topPos.func_177956_o();
-                // With base 64 and maxCut 1, a surface at 65 is cleared at 65, and one at 66 is
-                // skipped whole. With maxFill 2, a surface at 62 gets filler at 62 and the top
-                // block at 63, while one at 61 stays unfilled.
+                // The surface position is the first open block, with the ground just below it,
+                // and the origin column has its first open block at baseY. With base 64 and
+                // maxCut 1, a surface at 65 has 65 and 64 cleared and 63 capped with the top
+                // block, so it ends level with the origin column; one at 66 is skipped whole.
+                // With maxFill 2, a surface at 62 gets filler at 62 and the top block at 63,
+                // while one at 61 stays unfilled.
                 if (y > baseY) {
                     int cut = y - baseY;
                     if (cut > maxCut) { continue; } // do not flatten tall mounds
-                    for (int yy = y; yy > baseY; yy--) {
-                        BlockPos pPos = new BlockPos(wx, yy, wz);
-                        world.func_180501_a(pPos, Blocks.field_150350_a.func_176223_P(), 2);
-                    }
+                    cutColumnTo(world, wx, wz, y, baseY, topBlock);
                 }
                 if (y < baseY) {
                     int fill = baseY - y;
